Photos and videos taken with the camera come back without any checks, even though album picks are checked. A camera that ignores the passed size or duration limit, or a photo larger than the configured width and height, reaches the caller unchecked. Camera results should face the same size, dimension and duration limits, with the same hint when rejected. A cancelled, empty or rejected capture should not leave a file in the picker cache.

Today the background task in onActivityResult treats the two sources differently. For the album, addPickedFiles copies each URI and runs checkVideo or checkImage on the copy. A rejected copy gets a toast and is deleted. For the camera, the only test is that cameraFile is non-null and has a length above zero, and then its path goes straight into the list. The camera intent does carry EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for video, but those are only requests to the camera app. Nothing bounds photo dimensions or photo size at all, so a caller with a small maxWidth receives a full-resolution shot. There is a second gap. When the camera is cancelled, or writes nothing, cameraFile may still exist under cache/picker, and nothing removes it.

I want one routine that takes a local file, runs the mode's check, shows the error and deletes the file on rejection, and otherwise adds its path. addPickedFiles then calls it instead of carrying its own copy of that block, and the camera branch calls it too. That keeps the album behaviour exactly as it is: same checks, same toasts, same deletion. The loop still compares paths.size() against maxCount, so rejected files still do not count toward the limit. I prefer this to duplicating the check block in doInBackground, because then the two paths would drift apart. I also prefer it to a separate camera-only check, because the limits are meant to be the same whatever the source.

For cleanup I add one rule after the result handling. If this is a camera launch and nothing ended up in paths, the camera file is deleted when cameraFile is set. That covers a non-OK resultCode, an empty file, and a rejected file. In the last case the file is already gone, and a second delete is a harmless no-op. When the camera result is accepted, paths is non-empty, so the returned file is never touched. cameraFile can be null only if openCamera never ran, and the null test guards that.

Two examples. Say maxWidth is 1080 and maxHeight 1920, and the camera saves a 4000x3000 photo. Today the caller gets that path with RESULT_OK. Afterwards the user sees "图片尺寸不能超过1080x1920", the file is deleted, and paths is empty. onPostExecute then skips setResult and the caller sees a cancel. In video mode, with maxVideoLength 30000, a camera app that ignores EXTRA_DURATION_LIMIT and records 45 seconds now yields "视频不能超过30秒" instead of a 45-second file. SmartMediaPicker's getResultData still reads EXTRA_RESULT_PATHS the same way. The only visible difference for callers is that over-limit captures now arrive as cancellations.

A test should pin down several things. An oversize or over-dimension camera photo yields no result and leaves nothing in cache/picker. A cancelled capture leaves no file behind. A valid capture still returns its path. Album multi-picks with one rejected item still keep the following items up to maxCount.

@@ -166,11 +166,16 @@
                     if (camera) {
                         // 相机没有写入内容（如拍摄中途失败）时文件为空
                         if (cameraFile != null && cameraFile.length() > 0) {
-                            paths.add(cameraFile.getAbsolutePath());
+                            // 拍下的文件与相册选的文件按同样的限制检查
+                            addCheckedFile(cameraFile, paths);
                         }
                     } else if (data != null) {
                         addPickedFiles(getPickedUris(data), paths);
                     }
+                }
+                // 拍摄取消、没写入内容或没通过检查时，不在cache/picker里留下相机文件
+                if (camera && paths.isEmpty() && cameraFile != null) {
+                    cameraFile.delete();
                 }
                 return paths;
             }
@@ -224,16 +229,23 @@
                 showToast("读取文件失败");
                 continue;
             }
-            // Checks run on the local copy rather than on the source URI, and a rejected copy is
-            // deleted so cache/picker does not keep it.
-            String error = video ? checkVideo(file) : checkImage(file);
-            if (error != null) {
-                showToast(error);
-                file.delete();
-                continue;
-            }
-            paths.add(file.getAbsolutePath());
-        }
+            addCheckedFile(file, paths);
+        }
+    }
+
+    /**
+     * 检查本地文件，合要求时加入paths，不合要求时提示并删除
+     */
+    private void addCheckedFile(File file, List<String> paths) {
+        // Checks run on the local file (an album copy or the camera output) rather than on a
+        // source URI, and a rejected file is deleted so cache/picker does not keep it.
+        String error = video ? checkVideo(file) : checkImage(file);
+        if (error != null) {
+            showToast(error);
+            file.delete();
+            return;
+        }
+        paths.add(file.getAbsolutePath());
     }
 
     /**
